The output methods `spr___45` and `spr___72` handle a result that goes into part of a larger destination badly. Their only size check compares the whole array length and ignores the output offset. When the space after the offset is too small, the cipher runs and the call then fails with an unchecked index error instead of `ShortBufferException`. Callers holding a `ByteBuffer` have to manage arrays and positions themselves.

Report missing room after the offset as `ShortBufferException`, and let both methods also take an input and an output `ByteBuffer`. Array calls that succeed today must keep succeeding.

Both array-output methods have the same shape. They compare `output.length` with `spr___67(inputLen)`, throw `ShortBufferException` if the array is smaller, run the one-shot method, and copy the result to `outputOffset` with `System.arraycopy`. The only thing that differs is the step in the middle: `spr___21` in one, and `spr___69`, which can raise `BadPaddingException`, in the other.

The weakness is that the check measures the whole array while the copy starts at an offset. With offset zero the two agree. With any other offset, the check can pass even though the space that is really available is too small. The copy then fails with an `IndexOutOfBoundsException`, which is unchecked and does not match the `ShortBufferException` that both methods declare for this situation.

Take an output array of 300 bytes, an offset of 200, and an input for which both the size estimate and the actual result are 128 bytes. Today 300 is not less than 128, so the check passes and the cipher runs. The copy then needs bytes 200 to 327 of a 300-byte array and throws the index error. What the caller ought to see is a `ShortBufferException`, because only 100 bytes are free after the offset.

The obvious repair is to subtract the offset in the existing check, but I don't want that. `spr___67` is an estimate made from the input length, and when decrypting, the real result is probably often shorter than the estimate. Suppose the estimate is 128, the result is 20 bytes, the array holds 150 and the offset is 100. Today 150 passes the check and 20 bytes fit in the 50 that are free, so the call succeeds. Subtracting the offset up front would compare 50 with 128 and reject a call that works.

So the existing check stays exactly as it is, and a second check goes between the cipher and the copy, comparing the room after the offset with the length of the actual result. In the first example that is 300 minus 200, which is 100, less than 128, so `ShortBufferException` is thrown. In the second it is 50 against 20, so the copy goes ahead and 20 is returned as before. Among ordinary offsets, only calls that already failed in the copy get a different outcome.

The price is that the cipher has already run when the second check fails. That is no step back, since today's index error also comes after the cipher. It does mean the caller may not be able to simply repeat the call if the cipher keeps state between calls. I accept that for the array methods, because the alternative is refusing calls that are correct today.

An offset past the end of the array makes the difference negative, so it too is reported as short, even when the result is empty. An offset equal to the length with an empty result still passes, because zero is not less than zero. A small negative offset such as minus one is not a shortage of room but a wrong argument. It gets past the new check whenever the result fits, and `System.arraycopy` rejects it as it does now. I see no reason to dress that up as a short buffer.

The second half of the need is `ByteBuffer`. A buffer carries its own position and limit, which is exactly the information the array check loses, so it is the natural way to hand over part of a larger destination. I give the buffer forms the same names as the array methods. The argument lists differ in count and type, so no existing call can become ambiguous, and the subclasses `sprhI`, `sprlG` and `sprmH` need no change, because the new methods go through the `spr___21` and `spr___69` methods they already implement.

For buffers there is no earlier behaviour to protect, so the strict check can come first: `output.remaining()` against `spr___67(input.remaining())`, before the cipher is touched. A caller who gets `ShortBufferException` at that point can come back with a larger buffer and nothing has been consumed. The result is still compared with the remaining room afterwards, because a cipher that holds data from earlier calls could conceivably return more than the estimate for this input alone.

Positions need a clear rule. On success the input position should reach its limit and the output position should advance by the number of bytes written; on any exception both should stay put. To get that, I read the input through a duplicate, which has its own position, and move the real input only after the result has been put. For example, with 100 bytes left in the input, an output of capacity 512 at position 40, and an estimate and result of 128, the call returns 128, the output ends at position 168 and the input has nothing remaining.

I copy the input into a fresh array rather than reaching for the backing array. Direct and read-only buffers do not expose one, so the copying path has to exist anyway, and a single path is easier to trust than two. It also makes overlapping memory harmless: the input has been read in full before the output is written, so an output that is a duplicate or slice of the input's storage works.

Passing the very same buffer object twice is a different matter, because one object cannot hold two positions. Writing would move it and then the input step would move it again. I reject that with `IllegalArgumentException`, which is also how the platform's `Cipher` treats it. A read-only output is refused up front with `ReadOnlyBufferException`, since otherwise `put` would raise it only after the cipher had done its work.

The two size hooks, `spr___85` and `spr___4`, deserve a short comment, because what they return now decides how much room a buffer must have and not merely how long an array must be. An estimate that is too generous makes the buffer forms refuse a destination that would have been enough. The class comment also describes only the array check and should cover the second check and the buffer forms. The copying, the checks and the reading of the input belong in small private helpers, so that the `spr___21` and `spr___69` routes cannot drift apart.

A test should use a small subclass with fixed estimates and results. For arrays it should pin the 300/200/128 case as `ShortBufferException`, the 150/100/20 case as success, and an exact fit at the end of the array. For buffers it should cover heap, direct and read-only inputs, an output starting at a non-zero position, and overlapping storage. It should also check that both positions are unchanged after a short output, a read-only output and a `BadPaddingException`, and that an output too small for the estimate is refused without the one-shot method being called.

@@ -2,12 +2,16 @@
  * Base class for ciphers that encrypt or decrypt a byte range in one call. The init entry points
  * lead into spr___15 for decryption or spr___71 for encryption. Each records the mode in spr___2
  * before calling the abstract subclass hooks spr___86 and spr___83. spr___67 later uses that mode
- * to choose the abstract output-size method, and the two array-output methods check output length
- * against it before copying the one-shot result. spr___64 always returns null and spr___23 always
- * returns 0.
+ * to choose the abstract output-size method. The two array-output methods check output length
+ * against it before running the cipher, and check the room after the output offset before copying
+ * the one-shot result. Their ByteBuffer overloads check the remaining room at both points and move
+ * the buffer positions only once the result is written. spr___64 always returns null and spr___23
+ * always returns 0.
  */
 package com.spire.pdf.packages;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -69,8 +73,15 @@
   public abstract void spr___83(Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException;
 
+  /**
+   * Output size for inputLen bytes when not encrypting. The output methods ask for an array of
+   * this length, or a buffer with this much room left, before the cipher runs.
+   */
   public abstract int spr___85(int inputLen);
 
+  /**
+   * Same as spr___85 but for encryption.
+   */
   public abstract int spr___4(int inputLen);
 
 
@@ -133,9 +144,26 @@
     if (output.length < spr___67(inputLen)) {
       throw new ShortBufferException(sprXba.spr___3(""));
     }
-    byte[] buf = spr___21(input, inputOffset, inputLen);
-    System.arraycopy(buf, 0, output, outputOffset, buf.length);
-    return buf.length;
+    // The room after outputOffset is checked against the actual result, not against spr___67,
+    // which can ask for more than the cipher returns.
+    return copyResult(spr___21(input, inputOffset, inputLen), output, outputOffset);
+  }
+
+  /**
+   * Buffer form of the array-output spr___45. Processes input from its position to its limit and
+   * writes the result at the position of output. Both positions move past the bytes read and
+   * written; if an exception is thrown, they stay where they were.
+   *
+   * @return the number of bytes written to output
+   * @throws ShortBufferException if output has less room left than spr___67 asks for or than the
+   *     result needs
+   * @throws IllegalArgumentException if input and output are the same object
+   * @throws ReadOnlyBufferException if output is read-only
+   */
+  public final int spr___45(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+    checkBuffers(input, output);
+    byte[] in = remainingBytes(input);
+    return putResult(spr___21(in, 0, in.length), input, output);
   }
 
   @Override
@@ -145,9 +173,18 @@
       throw new ShortBufferException(sprXba.spr___3(""));
     }
     // Same flow as spr___45 but through spr___69, which can raise BadPaddingException.
-    byte[] buf = spr___69(input, inputOffset, inputLen);
-    System.arraycopy(buf, 0, output, outputOffset, buf.length);
-    return buf.length;
+    return copyResult(spr___69(input, inputOffset, inputLen), output, outputOffset);
+  }
+
+  /**
+   * Same as the buffer form of spr___45 but through spr___69. The positions also stay where they
+   * were when BadPaddingException is raised.
+   */
+  public final int spr___72(ByteBuffer input, ByteBuffer output) throws ShortBufferException,
+      BadPaddingException {
+    checkBuffers(input, output);
+    byte[] in = remainingBytes(input);
+    return putResult(spr___69(in, 0, in.length), input, output);
   }
 
   @Override
@@ -156,4 +193,45 @@
   @Override
   public abstract byte[] spr___69(byte[] input, int inputOffset, int inputLen)
       throws BadPaddingException;
+
+  private static int copyResult(byte[] result, byte[] output, int outputOffset)
+      throws ShortBufferException {
+    if (output.length - outputOffset < result.length) {
+      throw new ShortBufferException(sprXba.spr___3(""));
+    }
+    System.arraycopy(result, 0, output, outputOffset, result.length);
+    return result.length;
+  }
+
+  /**
+   * Refuses unusable buffers before the cipher runs, so that nothing is consumed.
+   */
+  private void checkBuffers(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+    if (input == output) {
+      throw new IllegalArgumentException("input and output must not be the same buffer");
+    }
+    if (output.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    if (output.remaining() < spr___67(input.remaining())) {
+      throw new ShortBufferException(sprXba.spr___3(""));
+    }
+  }
+
+  private static byte[] remainingBytes(ByteBuffer input) {
+    // Reading through a duplicate leaves the position of input alone.
+    byte[] bytes = new byte[input.remaining()];
+    input.duplicate().get(bytes);
+    return bytes;
+  }
+
+  private static int putResult(byte[] result, ByteBuffer input, ByteBuffer output)
+      throws ShortBufferException {
+    if (output.remaining() < result.length) {
+      throw new ShortBufferException(sprXba.spr___3(""));
+    }
+    output.put(result);
+    input.position(input.limit());
+    return result.length;
+  }
 }
